If a next-page request fails, the grid never loads another page. The in-flight flag is only cleared when new data reaches the list, so one failed request leaves scrolling dead until the screen is rebuilt. Any finished load-more request, whether it succeeds or fails, should reopen paging so the user can retry by scrolling.

Right now `onLoadMore` sets `loadingMore = true` before calling `getDataLoader().loadMore()`. Only `updateRecyclerView` sets it back to false. `onFinish` runs whenever a request ends, probably on failure as well. For a load-more request it only calls `hideMoreProgress()`. When a page request errors out, no new data arrives, so `updateRecyclerView` is probably never called. The indicator disappears but the flag stays true, and every later `onScrolled` returns early at the `target.loadingMore` check.

Take a concrete case: 20 items loaded, 6 on screen, first visible at 13, and a loader total of 40. The threshold check 20 - 6 <= 13 + 1 passes, so a request goes out with the flag set. If it fails, scrolling back to the same spot does nothing today. With the flag cleared when the request finishes, the same scroll passes the guards again and retries the page.

`onFinish` is the natural place to clear the flag. It already marks the end of a request and already tells a load-more apart from a first-page load through `isLoadMore()`. I clear the flag in that same branch, next to hiding the indicator, so the two always change together. A first-page load keeps leaving the flag untouched, as it leaves the indicator untouched now. `updateRecyclerView` keeps its reset, which is harmless when both run. I considered catching failures around the `loadMore()` call instead. That would only catch synchronous throws, not a request that fails later, so it misses the real case.

One thing remains to check. On success, the loader probably delivers data before it calls `onFinish`. If it did the reverse, a scroll in between could ask for the same page twice, though `canLoadMore` in the loader probably guards against that. The field's comment says the flag lasts until `updateRecyclerView` runs, which stops being the whole truth, so it needs updating. A test should fail one load-more request, scroll again and expect a second `loadMore()` call. It should also confirm that a successful page still results in exactly one request per threshold crossing.

@@ -29,8 +29,9 @@
     ViewStub mLoadMore;
     private WeakScrollListener scrollListener;
     /**
-     * True from the moment a next page is requested until updateRecyclerView runs, so scrolling
-     * meanwhile does not start a second request.
+     * True from the moment a next page is requested until that request finishes, successfully or
+     * not, so scrolling meanwhile does not start a second request. updateRecyclerView and onFinish
+     * both clear it, so a failed page request does not block further paging.
      */
     private boolean loadingMore = false;
 
@@ -78,9 +79,13 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Hides the indicator only when the finished request was a load-more; a first-page load
-        // leaves it alone.
-        if(getDataLoader().isLoadMore()) hideMoreProgress();
+        // A finished load-more request, whether it succeeded or failed, ends the in-flight state
+        // and hides the indicator; a first-page load leaves both alone. Without clearing the flag
+        // here a failed page request would leave loadingMore set and no page would load again.
+        if (getDataLoader().isLoadMore()) {
+            loadingMore = false;
+            hideMoreProgress();
+        }
     }
 
     private static class WeakScrollListener extends RecyclerView.OnScrollListener {
